The item class is full of bare literals whose meaning has to be guessed. The four state icons are picked by index 0 to 3, but nothing says which index means unmarked, ticked, sending or sent, except the order of four hard-coded loading calls. The label length 20, the kept head of 4 characters, the ".." marker and the resulting `- length + 6` arithmetic in the name shortening are also unexplained. Give these values names and derive the arithmetic from them, so the code reads for itself. Labels, icons and every caller's result must stay exactly as they are.

The class does three things that depend on unnamed numbers: it picks a state icon by index, it loads those icons from four resource paths, and it shortens the file name for the label. In each place the meaning of a number lives only in a comment or in the order of statements, and I want to turn those into names without changing a single result.

Today the constructor does `stateImages[iconIndex]`, and a comment says the index must be 0 to 3. `loadStateImages` fills slots 0 to 3 with `/unmarked.png`, `/tick.png`, `/sending.png` and `/sent.png`, in that order. The link between "2" and "sending" exists only because the third `createImage` call happens to write into `stateImages[2]`. `selectIcon` and `updateIcon` reuse the same bare index. A reader who meets `selectIcon(2)` has to find the loader to learn that this means the sending icon. The caller that builds items passes `toListType(mediaStatus)` as the index, so somewhere else the same mapping is probably written out a second time, again as plain numbers.

I will add four public int constants, `STATE_UNMARKED`, `STATE_TICKED`, `STATE_SENDING` and `STATE_SENT`, with the values 0 to 3. They are public so that code which converts a media status into an index can refer to them later. I will not change any caller now. Existing calls that pass literal ints still compile and still get the same icon, because the values are identical.

Next to the constants goes a private `STATE_IMAGE_PATHS` table. It lists the four resource paths in index order, each with a trailing comment naming its constant. `loadStateImages` then sizes the array from the table and fills it in a loop. This keeps the mapping between state and icon in one place instead of spreading it across four statements and a comment.

I considered an enum-like class with instances, but this is CLDC code. The index is already a public int field (`iconIndex`) that callers pass and read. Replacing it with objects would break the constructor signature and `selectIcon`, so named int constants are the idiom that fits here.

The loop keeps the current failure behaviour on purpose. The `try` still wraps all the loading, so if `createImage` throws on, say, the second path, slots 1 to 3 stay null. That is what the four sequential calls do now. The field comment already warns that a failed image is never retried. Wrapping each load separately would load more icons after a failure, but that is a behaviour change nobody asked for, so I leave it alone. I add a short comment in the loop saying that loading stops at the first failure, because a loop makes that less obvious than straight-line code did. The array length stays 4, since it now comes from `STATE_IMAGE_PATHS.length`, a four-element table.

The default image path `/default_image.png` gets a private `DEFAULT_IMAGE_PATH` constant, and the constructor uses it. The lazy shared loading and the fallback when loading fails stay the same.

The name shortening is the most awkward spot. The constructor passes 20. `shortenName` keeps `substring(0, 4)`, appends `".."`, and then takes the tail from `shortened.length() - length + 6`. That 6 is really the 4 head characters plus the 2 characters of the marker, and nothing says so. I will introduce `MAX_LABEL_LENGTH = 20`, `SHORTENED_HEAD_LENGTH = 4` and `SHORTENED_MARKER = ".."`. Inside the method I compute `tailLength = length - SHORTENED_HEAD_LENGTH - SHORTENED_MARKER.length()` and take `shortened.substring(shortened.length() - tailLength)`. Algebraically that is `shortened.length() - length + 6`, the same start index. The `length` parameter stays, so the method remains general. I also replace `name.substring(i, name.length())` with the one-argument `substring(i)`, which returns the same string.

Take the name "photos/IMG_20090512_holiday.jpg". The present code strips the path and gets "IMG_20090512_holiday.jpg", which is 24 characters and longer than 20. It keeps "IMG_", adds "..", and takes the tail from 24 - 20 + 6 = 10, which is "12_holiday.jpg". The label is "IMG_..12_holiday.jpg", exactly 20 characters. Under the new code, tailLength is 20 - 4 - 2 = 14, and the tail starts at 24 - 14 = 10. That gives the same substring and the same label. For "a/b/short.png" both versions return "short.png" untouched, because 9 is not greater than 20. `getText` still returns the full `fileName`, since only the label is shortened.

For the states, `selectIcon(2)` today sets `stateIcon` to the image loaded from "/sending.png". With the change, `STATE_SENDING` is 2 and `STATE_IMAGE_PATHS[2]` is "/sending.png", so `selectIcon(2)` and `selectIcon(STATE_SENDING)` both select that same image.

Edge cases stay as they were. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, the same way it does today. A `length` below 6 would still produce a bad substring start, exactly as the old expression would. Only 20 is passed, so I do not add a guard. That would be unrelated hardening.

Several comments have to follow the code so they do not become false. The constructor comments mentioning "20 characters" and "0 to 3" should refer to the named constants while still stating the values. The comment in `shortenName` should describe the rule in terms of head, marker and filling tail, and keep its worked 25-character example, which is still correct: 25 - 14 = 11. The `stateImages` field comment can say it is indexed by the state constants, and the `selectIcon` javadoc can say which values are expected. The class's public surface only gains the four state constants. `loading`, `stateIcon`, `iconIndex`, `defaultImage`, `getText`, `getImage`, `createUnselectedImage` and `selectIcon` keep their names and signatures, so the gallery screens compile as before.

A test should pin down the label for a name longer than 20 characters, such as the holiday example, and for a name at or below the limit. It can probably read the label through the text the superclass stores. It should also check that each of the four state constants, passed to the constructor or to `selectIcon`, yields the same image object as the matching literal index did. That proves the table order matches the old loading order.

@@ -6,6 +6,38 @@
  * 
  */
 public class AlbumPhotoItem extends ChoiceItem {
+  /** State index of an image that is not marked. */
+  public static final int STATE_UNMARKED = 0;
+
+  /** State index of an image that is ticked. */
+  public static final int STATE_TICKED = 1;
+
+  /** State index of an image that is being sent. */
+  public static final int STATE_SENDING = 2;
+
+  /** State index of an image that has been sent. */
+  public static final int STATE_SENT = 3;
+
+  /** Resource paths of the state icons, in the order of the state indices. */
+  private static final String[] STATE_IMAGE_PATHS = {
+    "/unmarked.png", // STATE_UNMARKED
+    "/tick.png",     // STATE_TICKED
+    "/sending.png",  // STATE_SENDING
+    "/sent.png"      // STATE_SENT
+  };
+
+  /** Resource path of the image shown instead of the real image. */
+  private static final String DEFAULT_IMAGE_PATH = "/default_image.png";
+
+  /** Maximum number of characters in the label. */
+  private static final int MAX_LABEL_LENGTH = 20;
+
+  /** Number of leading characters kept when a name is shortened. */
+  private static final int SHORTENED_HEAD_LENGTH = 4;
+
+  /** Marker placed between the kept head and tail of a shortened name. */
+  private static final String SHORTENED_MARKER = "..";
+
   /** Indicates whether the icon is currently being reset. */
   public boolean loading;
 
@@ -17,8 +49,8 @@
   public int iconIndex;
 
   /**
-   * Shared by all items and loaded once; an image that fails to load stays null and is never
-   * retried, because the array is already non-null.
+   * Shared by all items, indexed by the STATE_ constants and loaded once; an image that fails to
+   * load stays null and is never retried, because the array is already non-null.
    */
   private static Image[] stateImages;
   
@@ -28,12 +60,13 @@
   
   /* Creates the item with the given state icon and the default image. */
   public AlbumPhotoItem(String name, Image image, int zoomLevel, BaseCanvas entry, int iconIndex) {
-    // Only the label is shortened to 20 characters; getText still returns the full name.
-    super(shortenName(name, 20), image, zoomLevel, DisplayHelper.defaultStyle);
+    // Only the label is shortened to MAX_LABEL_LENGTH (20) characters; getText still returns the
+    // full name.
+    super(shortenName(name, MAX_LABEL_LENGTH), image, zoomLevel, DisplayHelper.defaultStyle);
     this.fileName = name; 
     
     loadStateImages();
-    // iconIndex must be 0 to 3, the size of stateImages.
+    // iconIndex must be one of the STATE_ constants, STATE_UNMARKED (0) to STATE_SENT (3).
     this.stateIcon = stateImages[iconIndex];
     this.entry = entry;
     this.iconIndex = iconIndex;
@@ -42,7 +75,7 @@
       // The default image is loaded once and shared; if loading fails, the item keeps the image
       // passed in.
       if(defaultImage == null) {
-        defaultImage = Image.createImage("/default_image.png");
+        defaultImage = Image.createImage(DEFAULT_IMAGE_PATH);
       }
       setIcon(defaultImage);
     } catch (Exception e) {
@@ -69,13 +102,13 @@
   /* Loads the state icons. */
   private static void loadStateImages() {
     if (stateImages == null) {
-      stateImages = new Image[4];
+      stateImages = new Image[STATE_IMAGE_PATHS.length];
 
       try {
-        stateImages[0] = Image.createImage("/unmarked.png");
-        stateImages[1] = Image.createImage("/tick.png");
-        stateImages[2] = Image.createImage("/sending.png");
-        stateImages[3] = Image.createImage("/sent.png");
+        // Loading stops at the first icon that fails; that icon and the ones after it stay null.
+        for (int i = 0; i < STATE_IMAGE_PATHS.length; i++) {
+          stateImages[i] = Image.createImage(STATE_IMAGE_PATHS[i]);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -112,7 +145,7 @@
     }
   }
 
-  /** Change the state of the image. */
+  /** Change the state of the image; iconIndex is one of the STATE_ constants. */
   public int selectIcon(int iconIndex) {
     this.iconIndex = iconIndex;
     updateIcon();
@@ -128,14 +161,17 @@
 
   /** Shortens the file name to the given length. */
   private static String shortenName(String name, int length) {
-    // Drops any path up to the last '/'. A 25-character name shortened to 20 keeps its first 4
-    // characters, adds "..", then keeps the last 14 characters (from index 11).
-    String shortened = name.substring(name.lastIndexOf('/') + 1, name.length());
+    // Drops any path up to the last '/'. A longer name keeps its first SHORTENED_HEAD_LENGTH
+    // characters, adds SHORTENED_MARKER, then keeps as many trailing characters as fill the
+    // length. A 25-character name shortened to 20 keeps its first 4 characters, adds "..", then
+    // keeps the last 14 characters (from index 11).
+    String shortened = name.substring(name.lastIndexOf('/') + 1);
     if(shortened.length() > length) {
+      int tailLength = length - SHORTENED_HEAD_LENGTH - SHORTENED_MARKER.length();
       StringBuffer buf = new StringBuffer(length);
-      buf.append(shortened.substring(0, 4));
-      buf.append("..");
-      buf.append(shortened.substring(shortened.length() - length + 6, shortened.length()));
+      buf.append(shortened.substring(0, SHORTENED_HEAD_LENGTH));
+      buf.append(SHORTENED_MARKER);
+      buf.append(shortened.substring(shortened.length() - tailLength));
       return buf.toString();
     } else return shortened;
   }
